The xhdpi device is barely covered by the launcher screen tests. The only xhdpi test checks that the main page URL contains the large density. Nothing checks that the news pages opened from the grid, the bottom menu, the user button, search, links followed in the main web view, or the map screen also send the xhdpi density and width. If one of those places worked out the density separately, tablets and high-density phones would be served mdpi pages without any test failing. Every page URL built on xhdpi should carry the same density and width as the main page.

The test class runs almost everything on the default Robolectric device. That is why the shared PARAMS constant can hard-code "d_width=320&dpi=1.0,160" and every URL assertion can compare whole strings. The PARAMS javadoc already states that xhdpi gives "dpi=2.0,320". Yet the only xhdpi test, xhdpiTakesTheLargeGridImages, checks the grid backgrounds, the button width and a single contains("&dpi=2.0,320&") on the main page URL. Every other way a page URL gets built goes unchecked on a device where those parameters differ: grid news links, the four bottom-menu labels, the user button, search, links the main WebViewClient rewrites, and the separate map screen.

This gap matters because the URLs come from several places. The map test says outright that the map screen builds its own URL ("Same URL shape the map screen builds"). The grid, the menus and the link handler each append parameters in their own order, with "?" or "&", and sometimes with fid or uid after them. If any one of those reads the density from a cached value or a constant instead of the display, the default-device tests still pass, because 1.0,160 is exactly what they expect. Only a run on another density exposes it.

I don't know the exact d_width on Robolectric's xhdpi device, and I don't want to guess a pixel count. What I can pin down is consistency. The main page URL is built at launch and already carries d_width. I read that value from the main WebView's last loaded URL right after launch, and every later URL in the same test must carry the same width. The tests then depend on no particular screen size. Only the density value "2.0,320" is fixed, and the javadoc already fixes it.

To read parameters I use Uri.parse(url).getQueryParameter(name). Uri is already imported for the tel: assertion and works under Robolectric. A small param helper returns the decoded value, and a mainWidth helper reads d_width from the main page and asserts it is present, which needs an assertNotNull import. A third helper, assertXhdpiParams, checks three things: dpi decodes to "2.0,320", d_width equals the main page's width, and "dpi=" appears exactly once. The count check matters. getQueryParameter returns only the first value, so a URL carrying both the large density and a stale 1.0,160 would otherwise pass.

I could write full expected strings for each xhdpi URL the way the default tests do, but that needs the width literal I just chose not to guess. Where order matters I combine the helper with prefix and suffix checks that stop short of the width. The news page URL must start with SITE + "news.asp?d_width=" and end with "&dpi=2.0,320&fid=android", which keeps the parameter order of the default test. The bottom-menu pages must end with "&dpi=2.0,320&uid=null". For the main-page link and the map page the width is known at run time, so I can assert the whole string: SITE + "a.asp?d_width=" + width + "&dpi=2.0,320", and the same shape for map.asp.

Search gets its own xhdpi case. The keyword is appended after the screen parameters, so a density bug could also shift or break the keyword. I type "潮州" and expect the URL to contain "&dpi=2.0,320&keyword=%E6%BD%AE%E5%B7%9E&uid=null". That encoding is the same byte sequence the default search test already uses for those two characters. The keyword must also decode back to "潮州".

For main-page links on xhdpi the interesting case is a link the page itself built with the large parameters already in it. The existing comment says "Only missing parameters are added". So SITE + "a.asp?id=3&d_width=" + width + "&dpi=2.0,320" must load unchanged. If the handler appended its own dpi anyway, the URL would carry two densities, and the helper's count check or the exact comparison catches that. A news_activity: link followed from the page on xhdpi must also reach the news screen with the large density.

The rule about missing parameters is only half tested on the default device today. The existing case covers a link that carries d_width and gets dpi. I add the mirror case and the complete case: SITE + "a.asp?id=5&dpi=1.0,160" should load as that URL plus "&d_width=320", and SITE + "a.asp?id=4&dpi=1.0,160&d_width=320" should load exactly as given. The new checks sit beside the existing ones and change none of them. They pin down that the handler looks at each parameter separately, not just whether d_width is present.

Two worked examples. On the default device, clicking SITE + "a.asp" loads SITE + "a.asp?d_width=320&dpi=1.0,160", as the existing test says, and nothing about that changes. On xhdpi the same click must load SITE + "a.asp?d_width=W&dpi=2.0,320", where W is whatever width the launch URL carried. Before this work no test looked at that URL at all, so a loaded URL ending in "&dpi=1.0,160" would have passed unnoticed.

The map screen is built from the intent that the main screen starts, through the existing open and started helpers. The xhdpi map test follows the same path as mapButtonOpensMapPageAndBackCloses. It expects SITE + "map.asp?d_width=" + width + "&dpi=2.0,320", which assumes the map computes its width the same way the main page does. The current comment about the same URL shape points that way, and the test will show if it doesn't.

I also switch the existing xhdpi main-page check to use the new constant. It becomes contains("&dpi=" + XHDPI_DPI + "&"), which is the same string as before, so the check is not loosened. The PARAMS javadoc then points at the constant, and the header comment says the xhdpi runs cover every page URL, not just the grid images.

Each xhdpi case is its own test method with @Config(qualifiers = "xhdpi"), matching the existing xhdpi test. A qualifier applies per method, and a failure then names the screen that lost the density. Grouping them would hide which path broke after the first failing assertion.

Some edges I keep in mind. The bottom-menu loop and the user check each declare a local url. The loop's variable is scoped to its block, so the later declaration compiles. Comparing decoded values through getQueryParameter is safe for "2.0,320", since a comma survives decoding. The default-device tests keep their exact strings, so nothing already pinned becomes weaker.

@@ -4,7 +4,9 @@
  * device parameters, and the bottom menu, user and search buttons open the news screen with their
  * page URLs. The tests also cover how the main web view routes links, the error page, the load
  * overlay, the touch highlight, the exit confirmation and the map screen. The tests run on the
- * default Robolectric device unless a qualifier is given.
+ * default Robolectric device unless a qualifier is given. The xhdpi runs check that every page URL
+ * built on that device, from the grid, the menus, search, followed links and the map screen,
+ * carries the large density once and the same width as the main page.
  */
 package com.belrinia;
 
@@ -17,6 +19,7 @@
 import static com.belrinia.StartApp.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,11 @@
 	static final String SITE = "http://www.palm-app.example/";
 	/**
 	 * Parameters the pages append on the default device: width 320 and density 1.0 at 160 dpi;
-	 * xhdpi gives "dpi=2.0,320".
+	 * xhdpi gives "dpi=2.0,320", see {@link #XHDPI_DPI}.
 	 */
 	static final String PARAMS = "d_width=320&dpi=1.0,160";
+	/** Value of the dpi parameter on xhdpi: density 2.0 at 320 dpi. */
+	static final String XHDPI_DPI = "2.0,320";
 
 	/**
 	 * Asserts that the screen started last is the news screen and returns the page URL it was
@@ -57,6 +62,30 @@
 	 */
 	private static String startedUrl(Palm_0768_main main) {
 		return started(main, img_activity.class).getStringExtra("key_url");
+	}
+
+	/** Reads one query parameter, decoded, from a page URL. */
+	private static String param(String url, String name) {
+		return Uri.parse(url).getQueryParameter(name);
+	}
+
+	/** Returns the width the main page sent when the screen started. */
+	private static String mainWidth(Palm_0768_main main) {
+		String width = param(shadowOf(find(main.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl(), "d_width");
+		assertNotNull(width);
+		return width;
+	}
+
+	/**
+	 * Asserts that a URL built on xhdpi carries the large density exactly once and the width the
+	 * main page sent.
+	 */
+	private static void assertXhdpiParams(String width, String url) {
+		assertEquals(XHDPI_DPI, param(url, "dpi"));
+		assertEquals(width, param(url, "d_width"));
+		// getQueryParameter only returns the first value, so a second, default density is
+		// counted separately.
+		assertEquals(1, url.split("dpi=", -1).length - 1);
 	}
 
 	@Test
@@ -89,7 +118,24 @@
 		// same order, and the buttons are twice as wide.
 		assertEquals(0x7f020057 + 1, shadowOf(button.getBackground()).getCreatedFromResId());
 		assertEquals(96, button.getLayoutParams().width);
-		assertTrue(shadowOf(find(main.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().contains("&dpi=2.0,320&"));
+		assertTrue(shadowOf(find(main.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().contains("&dpi=" + XHDPI_DPI + "&"));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void xhdpiNewsPagesCarryTheLargeDensity() throws Exception {
+		Palm_0768_main main = launch();
+		String width = mainWidth(main);
+		gridButton(main, "news_activity:" + SITE + "news.asp").performClick();
+		String url = startedUrl(main);
+		// Same order as on the default device, with the large density in place of 1.0,160.
+		assertTrue(url.startsWith(SITE + "news.asp?d_width="));
+		assertTrue(url.endsWith("&dpi=" + XHDPI_DPI + "&fid=android"));
+		assertXhdpiParams(width, url);
+		gridButton(main, "news_activity:" + SITE + "list.asp?c_id=1").performClick();
+		url = startedUrl(main);
+		assertTrue(url.startsWith(SITE + "list.asp?c_id=1&d_width="));
+		assertXhdpiParams(width, url);
 	}
 
 	@Test
@@ -141,6 +187,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void xhdpiBottomMenuAndUserCarryTheLargeDensity() throws Exception {
+		Palm_0768_main main = launch();
+		String width = mainWidth(main);
+		for (String menu : new String[] {"新手帮助", "关于我们", "商务合作", "留言建议"}) {
+			byText(main, menu).performClick();
+			String url = startedUrl(main);
+			assertTrue(url.endsWith("&dpi=" + XHDPI_DPI + "&uid=null"));
+			assertXhdpiParams(width, url);
+		}
+		byBackground(main, R.drawable.user).performClick();
+		String url = startedUrl(main);
+		assertTrue(url.startsWith(SITE + "user.asp?d_width="));
+		assertXhdpiParams(width, url);
+	}
+
+	@Test
 	public void searchSendsTheEncodedKeyword() throws Exception {
 		Palm_0768_main main = launch();
 		View searchButton = byBackground(main, R.drawable.search_box_bg_right);
@@ -155,6 +218,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void xhdpiSearchCarriesTheLargeDensity() throws Exception {
+		Palm_0768_main main = launch();
+		String width = mainWidth(main);
+		find(main.getWindow().getDecorView(), EditText.class).setText("潮州");
+		byBackground(main, R.drawable.search_box_bg_right).performClick();
+		String url = startedUrl(main);
+		// The density still comes right before the keyword, and the keyword is the same on every
+		// device.
+		assertTrue(url.contains("&dpi=" + XHDPI_DPI + "&keyword=%E6%BD%AE%E5%B7%9E&uid=null"));
+		assertEquals("潮州", param(url, "keyword"));
+		assertXhdpiParams(width, url);
+	}
+
+	@Test
 	public void mainPageLinks() throws Exception {
 		Palm_0768_main main = launch();
 		WebView web = find(main.getWindow().getDecorView(), WebView.class);
@@ -166,6 +244,11 @@
 		client.shouldOverrideUrlLoading(web, SITE + "a.asp?id=3&d_width=320");
 		// Only missing parameters are added: a link that already carries d_width gets just dpi.
 		assertEquals(SITE + "a.asp?id=3&d_width=320&dpi=1.0,160", shadowOf(web).getLastLoadedUrl());
+		// A link that carries only dpi gets just d_width, and one that carries both loads as it is.
+		client.shouldOverrideUrlLoading(web, SITE + "a.asp?id=5&dpi=1.0,160");
+		assertEquals(SITE + "a.asp?id=5&dpi=1.0,160&d_width=320", shadowOf(web).getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(web, SITE + "a.asp?id=4&dpi=1.0,160&d_width=320");
+		assertEquals(SITE + "a.asp?id=4&dpi=1.0,160&d_width=320", shadowOf(web).getLastLoadedUrl());
 		// A news_activity: link opens the news screen instead of loading in place, and a tel: link
 		// opens the dialer.
 		client.shouldOverrideUrlLoading(web, "news_activity:" + SITE + "b.asp");
@@ -174,6 +257,24 @@
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals(Uri.parse("tel:07681234567"), call.getData());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void xhdpiMainPageLinksCarryTheLargeDensity() throws Exception {
+		Palm_0768_main main = launch();
+		String width = mainWidth(main);
+		WebView web = find(main.getWindow().getDecorView(), WebView.class);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, SITE + "a.asp"));
+		assertEquals(SITE + "a.asp?d_width=" + width + "&dpi=" + XHDPI_DPI, shadowOf(web).getLastLoadedUrl());
+		// A link the page built with the large parameters loads unchanged, so the density is not
+		// sent twice.
+		String carried = SITE + "a.asp?id=3&d_width=" + width + "&dpi=" + XHDPI_DPI;
+		client.shouldOverrideUrlLoading(web, carried);
+		assertEquals(carried, shadowOf(web).getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(web, "news_activity:" + SITE + "b.asp");
+		assertXhdpiParams(width, startedUrl(main));
 	}
 
 	@Test
@@ -225,4 +326,16 @@
 		byBackground(map, R.drawable.back).performClick();
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void xhdpiMapPageCarriesTheLargeDensity() throws Exception {
+		Palm_0768_main main = launch();
+		String width = mainWidth(main);
+		gridButton(main, "map").performClick();
+		Palm_0768_mapview map = open(Palm_0768_mapview.class, started(main, Palm_0768_mapview.class));
+		String url = shadowOf(find(map.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+		// The map screen builds its own URL and must agree with the main page on width and density.
+		assertEquals(SITE + "map.asp?d_width=" + width + "&dpi=" + XHDPI_DPI, url);
+	}
 }
